The band list's row menu is hard to follow and refreshes the list more than it needs to. Every choice redraws the whole list, even Edit and Share, and even when a removal has not been confirmed yet. A leftover "coming soon" click handler is set and then overwritten. A removed band's name stays in the shared list of band names, so later copies are numbered against a band that no longer exists. Tapping a row while the list is changing can look up an invalid position. Removal should update only the affected row and keep the names list in step.

Today onBindViewHolder does nearly all of the adapter's work inline. It gets the band for the position and sets a click listener on holder.contextMenu that shows a "COMING SOON!" toast. It sets the name and loads the icon, then sets a second click listener on the same view. The second listener replaces the first straight away, so the toast can never appear. It is leftover code that only makes the bind method harder to read.

The second listener builds the PopupMenu and handles all four actions in one lambda. The actions are matched by comparing titles with localized strings: edit launches the band activity, remove shows a confirmation dialog, copy generates and clones a copy, and anything else shares a QR code. After the if/else chain the lambda always calls notifyDataSetChanged. For Edit and Share the data has not changed, so the whole list is rebound for nothing. For Remove, the data has not changed yet either, because the dialog is still open. The confirm listener later calls notifyDataSetChanged again, so one removal causes two full rebinds. For Copy, the comment itself admits that the fragment reloads the bands when the view model reports the clone, so this early redraw shows nothing new.

There is also a data gap in the remove path. The confirm handler takes the band out of bands, removes it from the activity's store and posts BandSaved. It never touches bandNames. The field comment says bandNames is the same list object the caller passed in, and the copy path appends to it. It feeds BandUtils.generateBandCopy, which probably picks the next free number from it. Once a band is removed, its name stays in bandNames for the life of the adapter.

Take bands [A, B, C] with bandNames ["A", "B", "C"] and remove B. Today bands becomes [A, C], but bandNames stays ["A", "B", "C"], and the list is fully rebound twice. If the user then copies A, the copy is named against a list that still holds "B". That list also grows by one name per copy and never shrinks on removal. After the change, removing B leaves bands [A, C] and bandNames ["A", "C"]. Only position 1 is reported as removed, through notifyItemRemoved(1), so RecyclerView can animate that one row and leave the others bound.

I want the menu handling split into small private methods, one per step. showBandMenu builds and shows the popup. onBandMenuItemClick matches the title and dispatches. confirmRemoveBand wraps the dialog, removeBand does the removal, and requestBandCopy does the copy. The bind method then only binds and hands the click to showBandMenu. The matching by title stays as it is. The comment already warns that the menu titles and the localized strings must match, and I have no menu item ids to switch on with confidence, so changing how items are recognised is out of scope. The fall-through to sharing for any unknown item stays as well.

I considered keeping the single lambda and simply deleting the trailing notifyDataSetChanged, since that alone would fix the redundant redraws. But the removal changes need the band's index, an extra list update and a position-based notification. Putting that inside a dialog listener nested in a lambda nested in an anonymous click listener makes the code worse. Separate methods also let each action state which notification it owes, and most owe none.

For the removal, I look up the index with bands.indexOf(band) before removing. This uses the same equality that the current bands.remove(band) relies on, so no band matches differently than before. With the index I can call bands.remove(index) and then notifyItemRemoved(index) instead of rebinding everything. The order of side effects stays as it is: out of the list, out of the activity's store, BandSaved posted, then the notification. The only addition in the middle is bandNames.remove(band.getName()). That removes the first equal string, which is enough because the names are meant to be distinct.

If indexOf returns -1, the band has already left the list. That can happen if a second confirmation is delivered for the same band, for example from two dialogs opened on the same row before either was answered. Today that case calls activity.removeBand a second time and posts a second BandSaved for a band that is already gone. In the new code removeBand simply returns, which seems the only sensible outcome. Under the old code a stale removal would also have called notifyDataSetChanged for nothing.

Switching to notifyItemRemoved is safe for the rows that remain. Each row's menu listener captures its Band object at bind time, not a position. So after row 1 goes away, the row that shifts from position 2 to position 1 still acts on C. The row click is a different matter, because ViewHolder.onClick reads getAdapterPosition() and indexes bands with it. While a removal is pending or animating, and also just after notifyDataSetChanged under the present code, getAdapterPosition() can return RecyclerView.NO_POSITION. Then bands.get(-1) throws, and the external click listener also gets -1. I read the position once, return early on NO_POSITION, and use that one value for both mClickListener.onItemClick and launchBandActivity. For a normal tap on row 2 nothing changes: the listener gets 2 and band C opens.

The copy path stays the same in substance, just moved into its own method. The copy is generated against bandNames, its name is appended, the observer on bandSuccessfullyCloned is registered at most once, and cloneBand is called. The redraw still comes from the observer calling bandListFragment.getBands(), which probably rebuilds or refreshes this adapter from the store. Dropping the eager notifyDataSetChanged therefore loses nothing. The list only really changes when the clone is reported. I name the method requestBandCopy so it does not clash with the local copyBand variable and reads as what it does, which is asking for a copy.

A caller can notice two effects. First, the bandNames list passed to the constructor now loses a name when its band is removed. The fragment that creates this adapter passes its own list, so it will see that shrink. I update the field comment to say that both copies and removals are reflected there. Second, Edit and Share no longer trigger a full rebind. Nothing else the fragment relies on changes: the constructor signature, getItemCount, getItem, setClickListener and the nested ItemClickListener all stay. The Toast import is no longer used once the dead listener goes. I leave it alone because it is harmless.

A test should remove the middle of three bands through the confirm path. It should check that bands and bandNames both lose it, that activity.removeBand gets that name, that one BandSaved is posted, and that exactly one item-removed notification arrives for index 1. It should confirm the same band a second time and check that nothing further happens. It should fire Edit and Share and check that no data-change notification is sent. For copy, it should check that the copy's name is added to bandNames and that the clone observer is still registered once across two copies. A row click delivered with NO_POSITION should neither crash nor launch an activity.

@@ -56,8 +56,8 @@
      */
     private HashMap <Integer, String > affiliationIcons;
     /**
-     * The same list object that was passed in, so names appended after a copy are visible to the
-     * caller as well.
+     * The same list object that was passed in, so names appended after a copy and names dropped
+     * after a removal are visible to the caller as well.
      */
     private ArrayList<String> bandNames;
     /**
@@ -85,12 +85,6 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Band band = bands.get(position);
 
-        holder.contextMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(activity, " COMING SOON! ", Toast.LENGTH_LONG).show();
-            }
-        });
         holder.bandName.setText(band.getName());
 
         // The icon is looked up in the map by the band's affiliation id.
@@ -103,69 +97,92 @@
         holder.contextMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context wrapper = new ContextThemeWrapper(activity, R.style.myPopUpMenu);
-
-                PopupMenu popup = new PopupMenu(wrapper, holder.contextMenu);
-                popup.getMenuInflater().inflate(R.menu.band_context_menu, popup.getMenu());
-                popup.setOnMenuItemClickListener(menuItem -> {
-
-                    // Items are recognised by comparing their titles with localized strings, so
-                    // the menu titles and these strings must match. Any item that is not edit,
-                    // remove or copy falls through to sharing.
-                    if (menuItem.getTitle().equals(activity.getString(R.string.edit))) {
-                        activity.launchBandActivity(band);
-                    }
-                    else if (menuItem.getTitle().equals(activity.getString(R.string.remove))) {
-                        // Runs only if the user confirms the dialog, and acts on the band captured
-                        // at bind time.
-                        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // REMOVE THE BAND FROM THE LIST OF BANDS
-                                bands.remove(band);
-
-                                // REMOVE THE BAND FROM THE ACTIVITY'S STORE
-                                activity.removeBand(band.getName());
-
-                                // The removed band is posted as BandSaved once it has left both
-                                // the list and the store.
-                                EventBus.getDefault().post(new BandSaved(band));
-
-                                notifyDataSetChanged();
-                            }
-                        };
-                        activity.showDialog(activity.getString(R.string.remove_band), activity.getString(R.string.sure_remove_band), dialogClickListener);
-
-                    }
-                    else if (menuItem.getTitle().equals(activity.getString(R.string.copy))) {
-                        // The copy is built with the existing band names passed in, and its name
-                        // joins them so that the next copy gets the next number.
-                        Band copyBand = BandUtils.generateBandCopy(band, bandNames);
-                        bandNames.add(copyBand.getName());
-                        // The fragment reloads its bands when the view model reports the clone.
-                        // This observer is registered once, before the first cloneBand call.
-                        if (!clonedObserverAdded) {
-                            activity.getViewModel().bandSuccessfullyCloned.observe(activity, (result) -> {
-                                bandListFragment.getBands();
-                            });
-                            clonedObserverAdded = true;
-                        }
-                        activity.getViewModel().cloneBand(copyBand);
-                    }
-                    else {
-                        ShareBandView.GenerateQR(activity, band);
-                    }
-                    // Redraws after every choice, including before a removal is confirmed and
-                    // before a clone finishes.
-                    notifyDataSetChanged();
-
-                    return true;
-                });
-
-                popup.show();
+                showBandMenu(holder.contextMenu, band);
             }
         });
+    }
+
+    // Builds the row's popup menu and hands the chosen item over to onBandMenuItemClick
+    private void showBandMenu(View anchor, final Band band) {
+        Context wrapper = new ContextThemeWrapper(activity, R.style.myPopUpMenu);
+
+        PopupMenu popup = new PopupMenu(wrapper, anchor);
+        popup.getMenuInflater().inflate(R.menu.band_context_menu, popup.getMenu());
+        popup.setOnMenuItemClickListener(menuItem -> {
+            onBandMenuItemClick(menuItem.getTitle(), band);
+            return true;
+        });
+
+        popup.show();
+    }
+
+    // Items are recognised by comparing their titles with localized strings, so the menu titles
+    // and these strings must match. Any item that is not edit, remove or copy falls through to
+    // sharing. Each action notifies the adapter itself, and only when the list really changes.
+    private void onBandMenuItemClick(CharSequence title, Band band) {
+        if (title.equals(activity.getString(R.string.edit))) {
+            activity.launchBandActivity(band);
+        }
+        else if (title.equals(activity.getString(R.string.remove))) {
+            confirmRemoveBand(band);
+        }
+        else if (title.equals(activity.getString(R.string.copy))) {
+            requestBandCopy(band);
+        }
+        else {
+            ShareBandView.GenerateQR(activity, band);
+        }
+    }
+
+    // Asks the user before removing the band; nothing changes until the dialog is confirmed
+    private void confirmRemoveBand(final Band band) {
+        // Runs only if the user confirms the dialog, and acts on the band captured at bind time.
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeBand(band);
+            }
+        };
+        activity.showDialog(activity.getString(R.string.remove_band), activity.getString(R.string.sure_remove_band), dialogClickListener);
+    }
+
+    private void removeBand(Band band) {
+        int index = bands.indexOf(band);
+        if (index < 0) {
+            // The band has already left the list, e.g. a second confirmation for the same band
+            return;
+        }
+
+        // REMOVE THE BAND FROM THE LIST OF BANDS
+        bands.remove(index);
+
+        // Its name no longer counts when the next copy is named
+        bandNames.remove(band.getName());
+
+        // REMOVE THE BAND FROM THE ACTIVITY'S STORE
+        activity.removeBand(band.getName());
+
+        // The removed band is posted as BandSaved once it has left both the list and the store.
+        EventBus.getDefault().post(new BandSaved(band));
+
+        notifyItemRemoved(index);
+    }
+
+    private void requestBandCopy(Band band) {
+        // The copy is built with the existing band names passed in, and its name joins them so
+        // that the next copy gets the next number.
+        Band copyBand = BandUtils.generateBandCopy(band, bandNames);
+        bandNames.add(copyBand.getName());
+        // The fragment reloads its bands when the view model reports the clone, so the list is
+        // redrawn then and not before. This observer is registered once, before the first
+        // cloneBand call.
+        if (!clonedObserverAdded) {
+            activity.getViewModel().bandSuccessfullyCloned.observe(activity, (result) -> {
+                bandListFragment.getBands();
+            });
+            clonedObserverAdded = true;
+        }
+        activity.getViewModel().cloneBand(copyBand);
     }
 
     // total number of rows
@@ -191,10 +208,16 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed; it no longer maps to a band then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
 
             // Opens the band at the holder's current adapter position.
-            activity.launchBandActivity(bands.get(getAdapterPosition()));
+            activity.launchBandActivity(bands.get(position));
         }
     }
 
